The barter screen only half sets up its second tab. The "易物列表" tab never gets the custom label that the first tab has, so its text colour never follows selection. Only the first label changes colour. The fragment arguments are also wrong. The chat room fragment ends up with index 1, and the barter list fragment receives no arguments at all.

Each tab should show its own styled label. The selected tab's label should be coloured find_title and the others find_w2. Each fragment should receive its own page position as "index", so the two pages can tell themselves apart.

Right now `init` builds two fragments and two titles, attaches them to the pager through AndKilnTitleAdapter, and links the TabLayout with `setupWithViewPager`. After that, three pieces of logic are wired only to the first position, even though the screen has two.

The first is the argument loop. It runs for i from 0 to 1, builds a fresh Bundle with "index" set to i, and calls `chatRoomFragment.setArguments(bundle)` on every pass. The second pass replaces the first bundle. So the chat room fragment ends with index 1, which is the list's position, and `barterListFragment` never has `setArguments` called on it. The comment above the loop even says the numbers go into ChatRoomFragment only. That reads like the loop was meant to walk `fragment_list` and the wrong receiver was hard-coded.

The second is the tab loop. It iterates over every tab but only acts when `i == 0`. So only the first tab gets `mAdapter.getTabView(i)` as its custom view, and only that label is kept in the `store_deatails_tv` field. The second tab keeps whatever default view TabLayout builds from the adapter title. The two tabs therefore look different even when neither is selected.

The third is colouring. It follows from the single field. After `setCurrentItem(0)` the first label is set to find_title. In `onTabSelected`, position 0 sets it to find_title and any other position sets it to find_w2. The second label is never touched. Selecting "易物列表" only dims the first tab and never highlights the chosen one.

Two examples show the gap. Suppose a user taps the second tab. Today the first label turns find_w2, and the second tab's text stays in the TabLayout default colour. After the fix, the first label turns find_w2 and the second label turns find_title. For arguments, the chat room fragment today reads "index" 1 and the list fragment reads no bundle. After the fix, the chat room fragment reads 0 and the list fragment reads 1.

For the arguments, I will loop over `fragment_list.size()` and call `setArguments` on `fragment_list.get(i)`. The titles and fragments are already in matching order, so position i in the list is page i and tab i. I will not add separate bundle code for each fragment by name. The loop form keeps working if a third page is ever added. This does change what ChatRoomFragment reads: 0 instead of 1. That is the point, since 0 is its actual position. Whether ChatRoomFragment branches on that value still has to be checked, but it probably expects its own index.

For the labels, every tab gets `mAdapter.getTabView(i)`. The first label keeps its "当前在线(1096)" override, so its visible text stays as it is today. The other tabs get `titlelist.get(i)` set explicitly. The adapter probably inflates a layout containing `store_deatails_tv` and may already fill in the title, so setting it again is harmless. It also guarantees the text matches the tab whatever getTabView does.

For colouring, I will drop the single-label field rather than turn it into a list. A parallel list can fall out of step with tab positions if `getTabAt` ever returned null for a slot. Instead, a small private helper takes the selected position and walks the TabLayout's tabs. For each tab it finds `store_deatails_tv` inside the custom view and sets find_title when the position matches and find_w2 otherwise. Tabs without a custom view are skipped. The helper reads positions straight from the TabLayout, so the colour of tab i always belongs to tab i. The initial `setCurrentItem(0)` path and `onTabSelected` both call it. That replaces the two hard-coded branches, which only knew about one label.

I considered putting the colour change into `onTabUnselected` and `onTabSelected` separately, each recolouring just its own tab. The trouble is the initial state. `setCurrentItem(0)` on a pager already at 0 does not fire the listener, and the listener is registered after that call anyway. So the starting colours need an explicit full pass regardless. One helper that recolours everything covers both the start and every later selection. `onTabUnselected` and `onTabReselected` can stay empty.

Several things stay as they are. The adapter construction, `setupWithViewPager`, the `setCurrentItem(tab.getPosition())` call in the listener, the first label's text, and the find_title and find_w2 colour resources are all unchanged. The class header comment currently says only the first tab gets a custom TextView and that it is the only recoloured label. It also needs to mention the "index" argument, so I will rewrite it. The field's doc comment goes away along with the field.

For edge cases: the helper tolerates a null tab or a missing custom view by skipping it. Before the fix, a missing tab 0 would have left the field null and crashed at the first `setTextColor`. With two fixed titles that does not happen in practice, but the new shape does not depend on it. If `getTabView` returned a view without `store_deatails_tv`, the lookup would return null and the first call on it would fail the same way the old code already would for tab 0. I will not add extra guards for that.

A Robolectric test, of the kind that already opens this activity from an Intent, should check several things. The first fragment's arguments should hold "index" 0, and the second's should hold 1 and not be null. Both tabs should have non-null custom views, with the first reading "当前在线(1096)" and the second "易物列表". Right after creation, the first label should be find_title and the second find_w2. After selecting tab 1, the colours should swap, and the pager's current item should be 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen: a ViewPager of ChatRoomFragment and BarterListFragment joined to a
- * TabLayout through AndKilnTitleAdapter. Only the first tab gets a custom TextView, which replaces
- * its title text and is the only label whose colour changes when tabs are selected. onStart posts
+ * TabLayout through AndKilnTitleAdapter. Every tab gets a custom TextView; the first one replaces
+ * its title text, and the selected tab's label is coloured find_title while the others use find_w2.
+ * Each fragment receives its own page position as the "index" argument. onStart posts
  * an Indicator adjustment to the tab strip, and the two click handlers both close the screen on
  * the back icon.
  */
@@ -27,11 +28,6 @@
 //易物
 public class BarterActivity extends BaseActivity {
 
-	/**
-	 * Custom label of tab 0, set in init's tab loop; the colour calls after that loop and in the
-	 * tab listener use it.
-	 */
-	private TextView store_deatails_tv;
 	private TabLayout store_deatails_tb;
 	private ViewPager store_deatails_vp;
 	private List<String> titlelist;
@@ -64,13 +60,13 @@
 		// 把实例化的对象依次存入list
 		fragment_list.add(chatRoomFragment);
 		fragment_list.add(barterListFragment);
-		// 把标号存入ChatRoomFragment中
-		for (int i = 0; i < 2; i++) {
-			// Each pass replaces the chat fragment's arguments, so after the loop it holds index 1
-			// and barterListFragment gets no arguments.
+		// 把标号依次存入每个Fragment中
+		for (int i = 0; i < fragment_list.size(); i++) {
+			// Each fragment gets its own page position, so the chat room holds index 0 and the
+			// list index 1.
 			Bundle bundle = new Bundle();
 			bundle.putInt("index", i);
-			chatRoomFragment.setArguments(bundle);
+			fragment_list.get(i).setArguments(bundle);
 		}
 		//创建FragmentPagerAdapter对象把资源全部传回进来
 		AndKilnTitleAdapter mAdapter = new AndKilnTitleAdapter(getSupportFragmentManager()
@@ -81,37 +77,37 @@
 		// 将TabLayout与ViewPager关联
 		store_deatails_tb.setupWithViewPager(store_deatails_vp);
 
-		// 第一个tab使用自定义视图
+		// 每个tab使用自定义视图
 		for (int i = 0; i < store_deatails_tb.getTabCount(); i++) {
 			TabLayout.Tab tab = store_deatails_tb.getTabAt(i);
-			// Only tab 0 is customised; its custom label shows "当前在线(1096)" instead of the adapter
-			// title.
-			if (tab != null && i == 0) {
+			if (tab != null) {
 				//自定义每个tab（TextView）的显示
 				tab.setCustomView(mAdapter.getTabView(i));
 				//取出自定义的TextView
-				store_deatails_tv = (TextView) tab.getCustomView().findViewById(R.id.store_deatails_tv);
-				store_deatails_tv.setText("当前在线(1096)");
+				TextView tab_tv = (TextView) tab.getCustomView().findViewById(R.id.store_deatails_tv);
+				// Tab 0's custom label shows "当前在线(1096)" instead of the adapter title; the other
+				// tabs show their own title.
+				if (i == 0) {
+					tab_tv.setText("当前在线(1096)");
+				} else {
+					tab_tv.setText(titlelist.get(i));
+				}
 			}
 		}
 
 		// 默认第一选中
 		store_deatails_vp.setCurrentItem(0);
-		// Tab 0 starts selected, so its label starts in the find_title colour.
-		store_deatails_tv.setTextColor(getResources().getColor(R.color.find_title));
+		// Tab 0 starts selected, so its label starts in find_title and the others in find_w2.
+		updateTabColors(0);
 
 		// 设置选中时字体颜色
 		store_deatails_tb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			// 选中事件处理
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Selecting tab 0 colours its label find_title; any other tab turns it find_w2,
-				// then the pager follows the chosen tab.
-				if (tab.getPosition() == 0) {
-					store_deatails_tv.setTextColor(getResources().getColor(R.color.find_title));
-				} else {
-					store_deatails_tv.setTextColor(getResources().getColor(R.color.find_w2));
-				}
+				// The chosen tab's label turns find_title and every other label find_w2, then the
+				// pager follows the chosen tab.
+				updateTabColors(tab.getPosition());
 				store_deatails_vp.setCurrentItem(tab.getPosition());
 			}
 
@@ -125,6 +121,22 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+	}
+
+	// 设置每个tab字体颜色，选中的为find_title，其余为find_w2
+	private void updateTabColors(int selected) {
+		for (int i = 0; i < store_deatails_tb.getTabCount(); i++) {
+			TabLayout.Tab tab = store_deatails_tb.getTabAt(i);
+			if (tab == null || tab.getCustomView() == null) {
+				continue;
+			}
+			TextView tab_tv = (TextView) tab.getCustomView().findViewById(R.id.store_deatails_tv);
+			if (i == selected) {
+				tab_tv.setTextColor(getResources().getColor(R.color.find_title));
+			} else {
+				tab_tv.setTextColor(getResources().getColor(R.color.find_w2));
+			}
+		}
 	}
 
 	// 积分
